An AND condition in a utility trace joins exactly two expressions. Anyone who needs three or more must nest conditions by hand. Anyone inspecting such a condition must walk both sides and check types to learn what has to hold. Let callers build one AND condition from a list of expressions, kept in order, with lists of fewer than two rejected by a clear error. Also let them read any AND condition as a flat, left to right list of the expressions it requires, however it was nested.

The class models a strictly binary node: its documentation says each point is checked against two expressions, and the public surface for reading it is `leftExpression` and `rightExpression`. That matches the core object it wraps, so I do not want to change the shape. The trouble is that real trace filters often have more than two requirements, and a binary node then turns into a chain that every caller has to assemble and take apart alone. Nothing in the property documentation even warns that a side may itself be an AND condition.

Take three expressions a, b and c. Today a caller writes an AND of a and b, then wraps that with c. Reading it back, `leftExpression` gives the inner AND and `rightExpression` gives c, so finding a and b takes a type check and a second pair of reads. With the new members, `allOf` on the list a, b, c builds that same nesting, and `operands` on the result gives a, b, c directly. If somebody nested it the other way, a on the left and an AND of b and c on the right, `operands` still gives a, b, c, because AND groups freely and the walk keeps left to right order.

For building, I considered another constructor taking a list. The wrapping factory passes `::UtilityTraceAndCondition` as a reference, and I would rather not add another one-argument constructor to the set it has to pick from. A named function on a companion object also reads better at the call site. It starts with an AND of the first two entries and folds the rest in on the right, going through the ordinary two-expression constructor each time, so the core side only ever sees the binary conditions it already understands.

A list with no entries or just one has no meaning as an AND condition. Returning the lone expression would change the return type, and inventing an always-true partner is not something this class can do. So `allOf` uses `require` and throws `IllegalArgumentException` with the size it received. A list of exactly two gives a single condition with no nesting, since there is nothing left to fold.

For reading, `allOf` produces chains that lean left and grow as deep as the list is long, so I walk with an explicit stack instead of recursion. Pushing the right side before the left means the left is popped first, which is what keeps the order. Only AND conditions are opened up; an OR or any other expression goes into the result whole, because splitting it would change the meaning. The walk goes through the existing getters, so conditions that came from the core are converted by the same path as before, and a failed conversion still surfaces from there. It relies on the conversion yielding this class for a nested AND, which is probably so given the factory here.

One thing deserves a look at compile time. `UtilityTraceConditionType` has its own nested object called `UtilityTraceAndCondition` and refers to it by its bare name. Giving this class a companion makes its bare name usable as a value too, but the nested object should still win because its scope is nearer, so that mapping should keep its meaning.

A test should pin the three-element case through `allOf`, checking both the order of `operands` and that `rightExpression` is the last entry. It should also cover nesting on the right, nesting on both sides, an OR kept whole as one operand, and lists of zero and one being rejected. Conditions built on the public side probably hand back the caller's own instances, so comparing by identity is the stricter check to try there. The documentation on both sides should now say that a side can itself be an AND condition and point to `operands`.

@@ -7,6 +7,8 @@
  * An AND condition in a utility trace.
  *
  * This expression checks each point against two expressions and [UtilityTraceOperatorType.And]-s their results together.
+ * To require more than two expressions, nest AND conditions or build them with [allOf]. [operands] reads such a nested
+ * condition as a flat list.
  */
 public class UtilityTraceAndCondition internal constructor(
   internal val coreUtilityTraceAndCondition: CoreUtilityTraceAndCondition
@@ -37,7 +39,10 @@
    */
   private var _leftExpression: UtilityTraceConditionalExpression? = null
 
-  /** The first [UtilityTraceConditionalExpression] in the relationship */
+  /**
+   * The first [UtilityTraceConditionalExpression] in the relationship. It can itself be an AND
+   * condition, see [operands].
+   */
   public val leftExpression: UtilityTraceConditionalExpression
     get() = _leftExpression ?: UtilityTraceConditionalExpression.Factory.convertToPublic(coreUtilityTraceAndCondition.leftExpression)!!
       .also {
@@ -48,7 +53,10 @@
 
   private var _rightExpression: UtilityTraceConditionalExpression? = null
 
-  /** The second [UtilityTraceConditionalExpression] in the relationship */
+  /**
+   * The second [UtilityTraceConditionalExpression] in the relationship. It can itself be an AND
+   * condition, see [operands].
+   */
   public val rightExpression: UtilityTraceConditionalExpression
     get() = _rightExpression ?: UtilityTraceConditionalExpression.Factory.convertToPublic(coreUtilityTraceAndCondition.rightExpression)!!
       .also {
@@ -56,5 +64,41 @@
         _rightExpression = it
       }
 
+  /**
+   * All expressions this condition requires, from left to right. AND conditions nested on either
+   * side are replaced by their own operands; any other expression is kept whole.
+   */
+  public val operands: List<UtilityTraceConditionalExpression>
+    get() {
+      val flattened = mutableListOf<UtilityTraceConditionalExpression>()
+      // An explicit stack, because chains built by allOf are as deep as their list is long.
+      val pending = ArrayDeque<UtilityTraceConditionalExpression>()
+      pending.addLast(this)
+      while (pending.isNotEmpty()) {
+        val expression = pending.removeLast()
+        if (expression is UtilityTraceAndCondition) {
+          // The left side goes on top so that it is visited first.
+          pending.addLast(expression.rightExpression)
+          pending.addLast(expression.leftExpression)
+        } else {
+          flattened.add(expression)
+        }
+      }
+      return flattened
+    }
+
+  public companion object {
+    /**
+     * Creates a condition that requires every one of the [expressions], nested from the left.
+     *
+     * @throws IllegalArgumentException if there are fewer than two expressions
+     */
+    public fun allOf(expressions: List<UtilityTraceConditionalExpression>): UtilityTraceAndCondition {
+      require(expressions.size >= 2) { "An AND condition needs at least two expressions, got ${expressions.size}" }
+      val innermost = UtilityTraceAndCondition(expressions[0], expressions[1])
+      return expressions.drop(2).fold(innermost) { combined, next -> UtilityTraceAndCondition(combined, next) }
+    }
+  }
+
   internal object Factory : WrappingFactory<CoreUtilityTraceAndCondition, UtilityTraceAndCondition>(::UtilityTraceAndCondition)
 }
